The feather screen also fades a cut-out wherever it touches the photo's frame, because pixels beyond the bitmap count as transparent. A subject cut at the image edge ends in a soft band there. The screen should fade only towards erased areas. Other callers of the two-argument feather keep today's behaviour.

Today `feather` seeds a distance of 0 at every transparent pixel and runs a forward and a backward 3-4 chamfer pass. Every neighbour lookup goes through `at`, which returns 0 for coordinates outside the bitmap. So the frame of the bitmap behaves like a ring of erased pixels. A kept pixel on the border therefore gets a distance of at most 3 and is faded like a real cut edge. For a cut-out that deliberately reaches the photo's edge, such as a body cropped at the bottom, this leaves a faint band along the frame that the user never asked for.

The code already funnels every out-of-bounds lookup through `at`, so the cleanest lever is the value `at` returns there. I give `at` an overload that takes the outside distance. The existing five-argument form delegates with 0, so it keeps its meaning. `feather` gains a third parameter, `fadeBorder`, which picks either 0 or the same `Integer.MAX_VALUE / 2` that kept pixels start with. Adding 4 to that still cannot overflow. The two-argument `feather` delegates with `true`, so any other caller gets exactly what it gets now. The activity's `onProgressChanged` passes `false`. I rejected padding the pixel array with an opaque margin, because it means copying and re-indexing everything for a single boundary value.

Edge cases: width 0 or below still returns `src` itself before anything else runs. So the untouched-bar path and the assertSame check on the result after `done` behave as before. If a bitmap has no transparent pixel at all and `fadeBorder` is false, nothing seeds a zero. Every d stays at `Integer.MAX_VALUE / 2`, dist is far above any width, and no alpha changes. A test should pin down three things. First, with `fadeBorder` false, a fully opaque bitmap keeps every alpha. Second, a pixel next to an erased one still fades. Third, the two-argument form still fades the corner.

Example: a fully opaque 100×100 cut-out at width 10. Under the present lines the corner pixel gets d 3, dist 1, and alpha 255 × 1 / 10, which truncates to 25. Under the new screen behaviour it stays at 255. A kept pixel two straight steps from an erased pixel still has d 6, dist 2, and alpha 51 either way.

@@ -56,14 +56,24 @@
     }
 
     /**
-     * Scales the alpha of each kept pixel closer than width px to a transparent pixel or the
-     * bitmap's edge by distance / width. Distances come from a two-pass 3-4 chamfer transform.
+     * Same as feather(src, width, true): the bitmap's edge counts as transparent.
      */
     public static Bitmap feather(Bitmap src, int width) {
+        return feather(src, width, true);
+    }
+
+    /**
+     * Scales the alpha of each kept pixel closer than width px to a transparent pixel, or to the
+     * bitmap's edge when fadeBorder is true, by distance / width. Distances come from a two-pass
+     * 3-4 chamfer transform.
+     */
+    public static Bitmap feather(Bitmap src, int width, boolean fadeBorder) {
         // Width 0 or below returns the same object, not a copy.
         if (width <= 0) {
             return src;
         }
+        // Distance used for neighbours outside the bitmap.
+        int outside = fadeBorder ? 0 : Integer.MAX_VALUE / 2;
         int w = src.getWidth(), h = src.getHeight();
         int[] px = new int[w * h];
         int[] d = new int[w * h];
@@ -79,8 +89,8 @@
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int i = y * w + x;
-                d[i] = Math.min(d[i], Math.min(Math.min(at(d, w, h, x - 1, y) + 3, at(d, w, h, x, y - 1) + 3),
-                        Math.min(at(d, w, h, x - 1, y - 1) + 4, at(d, w, h, x + 1, y - 1) + 4)));
+                d[i] = Math.min(d[i], Math.min(Math.min(at(d, w, h, x - 1, y, outside) + 3, at(d, w, h, x, y - 1, outside) + 3),
+                        Math.min(at(d, w, h, x - 1, y - 1, outside) + 4, at(d, w, h, x + 1, y - 1, outside) + 4)));
             }
         }
         // The backward pass from the bottom right uses the mirrored neighbours, so afterwards d
@@ -89,8 +99,8 @@
         for (int y = h - 1; y >= 0; y--) {
             for (int x = w - 1; x >= 0; x--) {
                 int i = y * w + x;
-                d[i] = Math.min(d[i], Math.min(Math.min(at(d, w, h, x + 1, y) + 3, at(d, w, h, x, y + 1) + 3),
-                        Math.min(at(d, w, h, x + 1, y + 1) + 4, at(d, w, h, x - 1, y + 1) + 4)));
+                d[i] = Math.min(d[i], Math.min(Math.min(at(d, w, h, x + 1, y, outside) + 3, at(d, w, h, x, y + 1, outside) + 3),
+                        Math.min(at(d, w, h, x + 1, y + 1, outside) + 4, at(d, w, h, x - 1, y + 1, outside) + 4)));
                 // Dividing by 3 turns straight steps back into pixels. Example: with width 10, a
                 // pixel two straight steps from the edge has d 6, dist 2, and its alpha of 255
                 // becomes 255 * 2 / 10 = 51.
@@ -109,14 +119,19 @@
 
     // Outside the bitmap counts as transparent (distance 0).
     public static int at(int[] d, int w, int h, int x, int y) {
-        // Because of this, a kept pixel on the bitmap's border gets a distance of at most 3 and
-        // fades too.
-        return x < 0 || y < 0 || x >= w || y >= h ? 0 : d[y * w + x];
+        return at(d, w, h, x, y, 0);
+    }
+
+    // Outside the bitmap counts as the given distance. With 0, a kept pixel on the bitmap's
+    // border gets a distance of at most 3 and fades too.
+    public static int at(int[] d, int w, int h, int x, int y, int outside) {
+        return x < 0 || y < 0 || x >= w || y >= h ? outside : d[y * w + x];
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        this.result = feather(this.cutout, progress);
+        // Only erased areas fade; a cut-out reaching the photo's edge stays solid there.
+        this.result = feather(this.cutout, progress, false);
         this.imageView.setImageBitmap(this.result);
     }
 
